The data source type is a bare string, so every caller that needs to know what kind of data source it has must compare string literals itself. It must also remember that a missing type means a generic data source. A single way to ask whether a data source is of a given type would remove the duplicated literals and get the absent case right every time.

Today `datasourceType` is bound from the `datasource-type` element as a plain `String`, with a getter and setter that only store and return it. Nothing in the class knows which values are meaningful. Nothing treats the absent element specially either, so a document without `datasource-type` leaves the field null. In the data source schema, an absent type means a generic data source. A caller that writes "GENERIC".equals(ds.getDatasourceType()) therefore gets false for exactly the most common generic case. Each caller also carries its own copy of the type literals.

I want two things. First, named constants for the type values the schema defines: GENERIC, MDS, AGL, UCP and PROXY. Second, one query method, `isDatasourceType(String type)`, that compares against the effective type. The effective type is the stored value with surrounding whitespace trimmed, or GENERIC when the stored value is null or blank. The comparison stays case-sensitive, because the schema's enumeration is case-sensitive and a lowercase value is not a valid type. A null argument simply returns false.

I considered no-argument predicates such as `isGeneric()` or `isMultiDataSource()`. They read nicely, but this bean is also serialised through a Jackson mix-in. A public no-argument `is…` or `get…` method would probably show up there as a new JSON property, which changes output that other tools may read. A method that takes a parameter is not a bean property for Jackson, and JAXB ignores it under field access. The static constants are likewise skipped by both JAXB field binding and Jackson. So the XML and JSON forms of a data source stay as they are. Podam population goes through the setters and is unaffected. I also leave `getDatasourceType` returning the raw value, so existing callers see exactly what they see now.

Examples. With `datasourceType` null, `isDatasourceType(DATASOURCE_TYPE_GENERIC)` returns true, while a caller comparing against "GENERIC" by hand gets false. With `datasourceType` set to "MDS", `isDatasourceType(DATASOURCE_TYPE_MDS)` is true and `isDatasourceType(DATASOURCE_TYPE_GENERIC)` is false. With " AGL " read from an indented document, the trimmed value matches AGL. An empty string is treated as GENERIC, like an absent element. A value outside the known set, such as "CUSTOM", still matches when asked for "CUSTOM", because the method compares against whatever is stored and does not validate it.

A test should pin down a few cases. Null and blank types count as GENERIC and nothing else. A stored "MDS" matches only MDS. Lowercase "mds" does not match MDS. A null argument returns false. Marshalling a bean with the type unset still writes no `datasource-type` element.

@@ -20,6 +20,14 @@
         "jdbcConnectionPoolParams", "jdbcDataSourceParams", "jdbcXaParams", "jdbcOracleParams", "id"})
 @XmlRootElement(name = "jdbc-data-source")
 public class JdbcDataSource extends ConfigurationBase {
+
+    // Values of the datasource-type element defined by the data source schema. An absent or blank
+    // element means a generic data source. Static fields are not bound by JAXB field access.
+    public static final String DATASOURCE_TYPE_GENERIC = "GENERIC";
+    public static final String DATASOURCE_TYPE_MDS = "MDS";
+    public static final String DATASOURCE_TYPE_AGL = "AGL";
+    public static final String DATASOURCE_TYPE_UCP = "UCP";
+    public static final String DATASOURCE_TYPE_PROXY = "PROXY";
 
     // required = true marks the element as mandatory in schema generated from this class, but
     // setName does not reject null and nothing in this class checks that a name was read.
@@ -62,6 +70,21 @@
 
     public void setDatasourceType(String value) {
         this.datasourceType = value;
+    }
+
+    // Tells whether this data source has the given type, treating an absent or blank
+    // datasource-type as DATASOURCE_TYPE_GENERIC. The comparison is case-sensitive, as in the
+    // schema, and a null type never matches. The method takes an argument so that it is not read
+    // as a bean property when this class is serialised.
+    public boolean isDatasourceType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String effective = datasourceType == null ? "" : datasourceType.trim();
+        if (effective.isEmpty()) {
+            effective = DATASOURCE_TYPE_GENERIC;
+        }
+        return type.equals(effective);
     }
 
     public JdbcPropertiesType getInternalProperties() {
